When the signature request fails because there is no internet connection, the page just says so and stays stuck. The user has to swipe far enough away for the pager to rebuild it. Tapping the failed page should retry that signature instead.

Today `load` asks `Rest.getSignature` for one code. When the callback lands in `onInternet`, it only writes the prefix plus "اتصال به اینترنت برقرار نیست" into the name line, guarded by `context.isClosed`. Nothing on the page reacts after that. The white frame and the message stay until the pager happens to destroy and rebuild the page, because only `instantiateItem` calls `load`. With few destinations the pager may keep every page alive, so the failure can persist for as long as the panel is open.

I want the retry on the page itself, so the user acts where the failure is shown. I will attach one click listener to both the name line and the picture frame. A hint in the message tells the user to tap. On tap, the listener:
- clears itself from both views,
- puts back the same waiting text that `instantiateItem` shows,
- calls `load` again with the same code, views and prefix.

Because it calls the same `load`, every later message from `load` keeps the page's prefix, and a success fills the page exactly as a first load would. `load` needs `code` to be final so the inner listener can capture it; that is the second spot to touch. `onError` means the server answered that no signature exists, so retrying there makes no sense and it stays as it is.

Clearing the listeners before asking again means a double tap sends one request, not two. If the retry also finds no connection, `onInternet` runs again and re-arms the listeners, so the user can keep trying. The `isClosed` check now comes first as an early return, so a closed activity still gets no text and no listener. One cost is that the name line is single-line, so the longer message may be cut off on narrow pages; the tap still works either way. A test should check two things. After `onInternet`, a click on the frame shows "در حال دریافت امضا ..." and issues a second `getSignature` for the same code. A second click before the answer arrives issues nothing.

For example, take page index 1 with several destinations while offline. Today it shows "مقصد 2: اتصال به اینترنت برقرار نیست" and stays that way. With the change it shows the same text followed by " (برای تلاش دوباره لمس کنید)". A tap then switches it to the waiting text and requests `codes.get(1)` again. If that answer carries a receiver name, the line becomes "مقصد 2: تحویل گیرنده: " plus that name.

@@ -94,7 +94,7 @@
         container.removeView((View) object);
     }
 
-    private void load(String code, final ImageView image, final Text name, final String prefix) {
+    private void load(final String code, final ImageView image, final Text name, final String prefix) {
         new Rest(context).getSignature(code, new RestInterface() {
             @Override
             public void onResponse(String json) {
@@ -120,8 +120,22 @@
 
             @Override
             public void onInternet() {
-                if (!context.isClosed)
-                    name.setText(prefix + "اتصال به اینترنت برقرار نیست");
+                if (context.isClosed)
+                    return;
+                name.setText(prefix + "اتصال به اینترنت برقرار نیست" + " (برای تلاش دوباره لمس کنید)");
+                // Tapping the page asks again for the same code; the listeners are cleared first so
+                // a second tap while the request is running does not send another one.
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setOnClickListener(null);
+                        image.setOnClickListener(null);
+                        name.setText("در حال دریافت امضا ...");
+                        load(code, image, name, prefix);
+                    }
+                };
+                name.setOnClickListener(retry);
+                image.setOnClickListener(retry);
             }
         });
     }
